When the stream authenticates, the app asks for history once. If the answer to that request never arrives, the app stays in HISTORY_SYNCING for as long as that stream lasts, and anything that waits for syncing to end keeps waiting. Please have the app ask again when history has not arrived after 30 seconds, at most two more times per authenticated session. It should not ask again once history has been processed, while the network is down, or after the stream is lost. Sync states and the notifications about them should otherwise behave as they do today.

The starting point is scheduleHistorySync(). It sets _isHistorySyncDone to false and calls syncHistory() on the history service, and that is all it does. Nothing there watches whether an answer comes. The comment on the flag spells out the consequence: a value of false while the stream is authenticated keeps the state at HISTORY_SYNCING. One lost answer on an otherwise healthy stream therefore leaves the app in that state until something else disturbs the session.

This matters outside the class. SyncAwareRequest treats HISTORY_SYNCING, like STREAM_CONNECTING, as a state in which it is not yet free to go ahead, and the chat open timing code makes the same distinction. The class already refuses to let groups and contacts wait on history forever, through the 10000 ms limit in MAX_CONTACT_GROUP_SYNC_DELAY_IN_MILLIS. That limit only covers groups and contacts, though. It does nothing to bring the history itself in.

I want a second wait, tied to the HISTORY_SYNCING state, that repeats the request. I pick 30000 ms because it is well beyond the 10-second fallback, so a merely slow sync gets a fair chance before I add load. I cap it at two repeats per session. A server that fails to answer three requests probably has a problem that a fourth will not solve, and an endless loop would cost battery and traffic on a phone.

The natural place to start and stop the wait is changeState(). It runs under _lock and receives the chosen state even when that state is unchanged. If the state is HISTORY_SYNCING, the wait should be running; for NO_NETWORK, STREAM_CONNECTING, NOT_SYNCING and SYNCED it should not. One condition there covers every case, whereas separate start and cancel calls wherever a state is picked would be easy to miss when a branch is added later.

Because changeState() is called for repeated states too, a naive start on each call could keep pushing the deadline back. A phone that produces frequent foreground or network events might then never reach 30 seconds. So I keep a reference to the pending task and treat a non-null reference as a wait already in progress. The first call in HISTORY_SYNCING fixes the deadline and later ones leave it alone.

I also create a new TimerTask for each wait instead of keeping one instance and restarting it. The second wait has to be set up from inside the callback of the first, and whether a TimerTask accepts start() while its own callback is running is something I would have to check. A fresh object with the usual start() and cancel() calls avoids the question. The callback clears the reference first, so it never cancels the task it is running in.

When the wait ends, the callback takes _lock and looks again before doing anything. If the reference is already null, the wait was cancelled just as it fired and the callback returns. It also returns if history is done, the cached network state is disconnected, or the stream is no longer authenticated. Returning in those cases does not use up an attempt, and the next time changeState() sees HISTORY_SYNCING a new wait begins. One narrow race remains: a callback already blocked on the lock while its wait is cancelled and replaced can repeat the request early. The counter still bounds the total, so I accept that.

The repeat should call syncHistory() directly and not go back through scheduleHistorySync(). That method clears _isHistorySyncDone, which could wipe out an answer processed at the same moment, and it is where the attempt counter returns to zero, which would defeat the cap. I also avoid recomputing the state from the callback. changeState() runs its connection timing check even when the state is the same, so going through it would disturb the timing measurement just because a request was repeated. The call itself happens after the lock is released, so the repeated request is not sent while other threads wait for a state decision.

Resetting the counter belongs in scheduleHistorySync(), since that is the start of a session's history sync. Any wait left over is cancelled there as well, so the new session gets its full 30 seconds. Both fields are touched only under _lock, so they need neither volatile nor an atomic type.

Take a session where no answer ever comes. Under the present lines there is one request at second 0 and the state stays HISTORY_SYNCING. Under the new lines, assuming the network and stream hold, requests go out at about 0, 30 and 60 seconds. At the second repeat the counter is 2, so no further wait starts, and the state is still HISTORY_SYNCING if nothing arrives. If the repeat at 30 seconds is answered at 31, the app moves to SYNCED and the pending wait is cancelled. In a healthy session answered at 12 seconds there is one request both before and after, because the move to SYNCED cancels the wait.

A late answer to the first request can arrive after a repeat has gone out, so two answers may be processed in one session. The second leaves the state at SYNCED and raises no further event, because changeState() raises only when the state differs. Whether the history service copes with a second request while the first is outstanding still has to be checked; I expect a sync request to be safe to repeat, but that is an assumption.

A test should drive the timer and count calls to syncHistory(): three in total for a silent server and never a fourth, one when the answer precedes the deadline, and none added while offline or after the stream drops. It should also pin that repeated HISTORY_SYNCING decisions do not postpone the deadline, that a new authentication restores both repeats, and that a repeat raises no sync event. The class comment should mention the behaviour too, since it already describes the 10-second timer.

@@ -7,7 +7,9 @@
  * stream state and the history flag under _lock and picks one AppSyncState. changeState() reports
  * connection timing for each transition and raises _syncEvent only when the state really changes.
  * Groups and contacts are synced once per authenticated session, either when history sync
- * completes or when the 10-second timer fires first.
+ * completes or when the 10-second timer fires first. While the state stays at HISTORY_SYNCING,
+ * the history request is repeated every 30 seconds, at most twice per authenticated session, in
+ * case its response was lost.
  */
 package to.go.talrolor;
 
@@ -101,6 +103,16 @@
     private static final int MAX_CONTACT_GROUP_SYNC_DELAY_IN_MILLIS = 10000;
 
     /**
+     * 30000 ms without a processed history response before the request is sent again.
+     */
+    private static final int HISTORY_SYNC_RETRY_DELAY_IN_MILLIS = 30000;
+
+    /**
+     * Repeats allowed per authenticated session, not counting the first request.
+     */
+    private static final int MAX_HISTORY_SYNC_RETRIES = 2;
+
+    /**
      * Written by the history-sync listener before _isHistorySyncDone is set.
      * reportAppConnectionSuccess() sends it with the SUCCESS event.
      */
@@ -113,6 +125,15 @@
      * authenticated keeps the state at HISTORY_SYNCING.
      */
     private volatile boolean _isHistorySyncDone;
+    /**
+     * The pending wait before the next history retry, or null when none is running. Guarded by
+     * _lock.
+     */
+    private TimerTask _historySyncRetryTask;
+    /**
+     * Retries already sent in this authenticated session. Guarded by _lock.
+     */
+    private int _historySyncRetryCount;
     /**
      * Mirrors the last foreground change. checkForAppConnectionTimeEvent() reads it to decide
      * whether to start recording connection time.
@@ -361,6 +382,11 @@
      */
     private void scheduleHistorySync() {
         _isHistorySyncDone = false;
+        // A new session gets its full number of retries and a full wait before the first one.
+        synchronized (_lock) {
+            _historySyncRetryCount = 0;
+            cancelHistorySyncRetry();
+        }
         _historyService.get().syncHistory();
     }
 
@@ -461,12 +487,17 @@
     /**
      * The timing check runs on every call, even when the state is unchanged, because a repeated
      * STREAM_CONNECTING or HISTORY_SYNCING in the foreground restarts recording. Only a real
-     * change updates the state and notifies observers.
+     * change updates the state and notifies observers. The history retry wait runs only while the
+     * state is HISTORY_SYNCING.
      */
     private void changeState(AppSyncState state) {
         synchronized (_lock) {
             _logger.debug("change state to {} from {}", state, _appSyncState);
             checkForAppConnectionTimeEvent(state);
+            if (state == AppSyncState.HISTORY_SYNCING)
+                scheduleHistorySyncRetry();
+            else
+                cancelHistorySyncRetry();
             if (_appSyncState != state) {
                 _appSyncState = state;
                 _syncEvent.raiseEvent(_appSyncState);
@@ -572,6 +603,46 @@
         return _networkInfoProvider.getCachedIsConnectedState();
     }
 
+    /**
+     * Must be called with _lock held. A wait that is already running is left alone, so repeated
+     * HISTORY_SYNCING decisions do not postpone the retry.
+     */
+    private void scheduleHistorySyncRetry() {
+        if (_historySyncRetryTask != null || _historySyncRetryCount >= MAX_HISTORY_SYNC_RETRIES)
+            return;
+        _historySyncRetryTask = new TimerTask(this::retryHistorySync, HISTORY_SYNC_RETRY_DELAY_IN_MILLIS);
+        _historySyncRetryTask.start();
+    }
+
+    /**
+     * Must be called with _lock held.
+     */
+    private void cancelHistorySyncRetry() {
+        if (_historySyncRetryTask != null) {
+            _historySyncRetryTask.cancel();
+            _historySyncRetryTask = null;
+        }
+    }
+
+    /**
+     * Sends the history request again if its response is still missing. It does not go through
+     * setState(), because a repeated HISTORY_SYNCING would restart the connection time recording.
+     */
+    private void retryHistorySync() {
+        synchronized (_lock) {
+            // Cancelled while this callback was waiting for the lock.
+            if (_historySyncRetryTask == null)
+                return;
+            _historySyncRetryTask = null;
+            if (_isHistorySyncDone || !getNetworkState() || !_streamService.isAuthenticated())
+                return;
+            _historySyncRetryCount++;
+            _logger.info("No history response yet. Retrying history sync, attempt:{}", _historySyncRetryCount);
+            scheduleHistorySyncRetry();
+        }
+        _historyService.get().syncHistory();
+    }
+
     private void login() {
         _streamService.authenticate();
     }
